StatusManager repeats itself in its central bookkeeping. The search for the lowest client state is written out in full for the whole map and again for a single group. The loop that applies a new status to many clients also exists twice, and checkQuorum asks who controls the quorum two separate times to reach one decision. A change to any of these rules has to be made in more than one place, and a missed copy would go unnoticed. Each of them should be expressed once, with results, notifications and public methods exactly as they are now.

I start with the two searches for a minimum. The public getStatus() and the private getStatus(GroupList) both begin from Integer.MAX_VALUE, walk an iterator, compare curStatus.getState() with iScore and keep the smaller value. The only real difference is where the Progress comes from: the first walks the values of m_statusMap directly, while the second walks the clients of a group and looks each one up in m_statusMap.

The second repetition is in the bulk setters. setStatus(GroupList, Progress) walks group.values() and hands every Client to updateClient; setStatus(Progress) walks m_statusMap.keySet() and does the same thing. The loops are identical apart from their source, and both methods then finish with updateGroups().

The third is in checkQuorum. It calls ccmControlledQuorum() inside a conditional expression to choose the return value, then calls it again a few lines later to decide whether m_dp.notifyCAReport() runs. The conditional also has the form "x ? true : y", so a reader has to unpick it before seeing that one branch always answers true and notifies, while the other compares a percentage. That is a single decision spread over two statements and a local variable.

For the minimum, the common ground is a walk over clients. The keys of m_statusMap are clients, because setStatus(Progress) already casts them to Client, so a private method taking an Iterator of clients can serve both searches. getStatus() passes the key set's iterator and the group version passes group.values().iterator(). The alternative is to walk Progress objects, but then the group version would first have to collect its statuses into a temporary collection, which is more code than the repetition it removes. The price of my choice is one map lookup per client in getStatus(), which is negligible next to what it saves in reading.

That lookup deserves a moment's thought, because getStatus() does not need it today. Each key comes from the very map it is looked up in, so it finds its entry as long as a Client's hash does not change while it is a key. Client probably keeps that stable, since the group search already depends on finding clients by key; it is worth checking in that class. The warning about a client missing from the map, which ends in a NullPointerException, belongs with the lookup, so it moves into the shared method and is worded for every client walked.

Take a map with three clients in states 8, 2 and -1. Today getStatus() starts at Integer.MAX_VALUE and goes down to -1 whatever the iteration order. Through the shared walk the same three statuses are looked up by key and the answer is again -1. For a group holding only the clients in states 8 and 2, both forms give 2. An empty map or an empty group never enters the loop, so Integer.MAX_VALUE still comes back, as the comment in getStatus() promises.

For the bulk update I use the same shape: a private method that takes an iterator of clients and a Progress and calls updateClient for each. Making setStatus(Progress) delegate to setStatus(GroupList, Progress) with m_all looks shorter, but it would walk a different collection and take the lock on that list as well, which is a change in locking nobody needs. With a shared walk, the synchronized(group) block stays where it is, the iterator is still obtained inside it, and the map version takes no extra lock.

The rebuild of the lists must stay out of the shared update. setStatusOnPending hands m_pending itself to the group setter, so moving clients between lists in the middle of the walk would disturb the collection being iterated. Both setters therefore keep their own updateGroups() call after the walk, and the comment on the new method says that the rebuild is the caller's job. The null checks at the top of the setters also stay put, so a null status still returns before anything is touched.

In checkQuorum I turn the decision into one branch. If ccmControlledQuorum() is true, the data product is notified when m_dp is not null, and the method returns true. Otherwise it returns the percentage test directly. In the controlled case nothing from the percentage is used today either, so returning early loses nothing. The mismatch trace stands above the branch and still runs in both cases, and the notification still comes after it.

With a quorum of 75 that is not controlled externally, iResolved at 3 and m_all.size() at 4, today's expression computes 300 / 4 = 75, finds it at least 75 and answers true; the direct return computes the same. With iResolved at 2 the figure is 50 and both answer false. An empty m_all still answers true before any division, because the size check comes first in the or. In the controlled case both forms answer true and notify once, or skip the call when m_dp is null.

No signature that other code relies on needs to move. GLDataProduct calls setStatus, setStatusOnPending, getGroupState and checkQuorum, and it negates the last one to decide what happens next, so the boolean has to be exact in both branches. The two shared methods are private, and the traced group text in getStatus(GroupList) is still produced before the walk begins.

A test should pin down behaviour rather than structure: the lowest state for mixed states and for an empty manager, a bulk update through the map and through a pending group giving the same statuses, and checkQuorum on both sides of the threshold, with no clients at all, and in the controlled case with and without a data product. Counting the notification matters most there, because that is the one side effect in the lines I restructure. All of these should hold equally before and after the work, which is the point of it.

@@ -120,13 +120,37 @@
     public synchronized int getStatus()
     {
         // Returns Integer.MAX_VALUE when the map is empty.
+        return lowestState(m_statusMap.keySet().iterator());
+    }
+    
+    /**
+     * Sugar for the getStatus method.
+     * 
+     * @param group the group to query.
+     * @return the group state as an int (the lowest state value).
+     */
+    private int getStatus(GroupList group)
+    {
+        Trace.trace(5, MOD_STATUSMANAGER, "Group size: " + group.size() + " group: " + "\r\n" + group);
+        
+        return lowestState(group.values().iterator());
+    }
+    
+    /**
+     * Finds the lowest state held in the status map by the clients walked.
+     * 
+     * @param iterClients  The clients to look up.
+     * @return the lowest state value, or Integer.MAX_VALUE if there are no clients.
+     */
+    private int lowestState(Iterator iterClients)
+    {
         int iScore = Integer.MAX_VALUE;
-
-        Iterator pendIter = m_statusMap.values().iterator();
-        
-        while(pendIter.hasNext())
-        {
-            Progress curStatus = (Progress)(pendIter.next());
+        
+        while(iterClients.hasNext())
+        {
+            // Every client walked must be in the status map, or getState throws a
+            // NullPointerException.
+            Progress curStatus = (Progress)(m_statusMap.get(iterClients.next()));
                         
             if(curStatus.getState() < iScore)
                 iScore = curStatus.getState();
@@ -136,33 +160,6 @@
     }
     
     /**
-     * Sugar for the getStatus method.
-     * 
-     * @param group the group to query.
-     * @return the group state as an int (the lowest state value).
-     */
-    private int getStatus(GroupList group)
-    {
-        int iScore = Integer.MAX_VALUE;
-        
-        Trace.trace(5, MOD_STATUSMANAGER, "Group size: " + group.size() + " group: " + "\r\n" + group);
-        
-        Iterator pendIter = group.values().iterator();
-        
-        while(pendIter.hasNext())
-        {
-            // Every client in the group must be in the status map, or getState throws a
-            // NullPointerException.
-            Progress curStatus = (Progress)(m_statusMap.get(pendIter.next()));
-                        
-            if(curStatus.getState() < iScore)
-                iScore = curStatus.getState();
-        }
-        
-        return iScore;
-    }
-    
-    /**
      * Updates the status of a client.
      * 
      * @param client  The key.
@@ -225,12 +222,7 @@
         //saves the cost of individual locking.
         synchronized(group)
         {
-            Iterator iterGroup = group.values().iterator();
-            
-            while(iterGroup.hasNext())
-            {
-                updateClient((Client)iterGroup.next(), pStatus); 
-            }
+            updateClients(group.values().iterator(), pStatus);
         }
                
         updateGroups();
@@ -254,15 +246,25 @@
         if(pStatus == null)
             return;
         
-        Iterator iterClients = m_statusMap.keySet().iterator();
-        
         //walk the statusMap, update each pairing.
-        while(iterClients.hasNext())
-        {
-            updateClient((Client)iterClients.next(), pStatus);
-        }
+        updateClients(m_statusMap.keySet().iterator(), pStatus);
        
         updateGroups();
+    }
+    
+    /**
+     * Calls updateClient for every client walked.
+     * The group lists are not touched here; the caller must call updateGroups() afterwards.
+     * 
+     * @param iterClients  The clients to update.
+     * @param pStatus      The value.
+     */
+    private void updateClients(Iterator iterClients, Progress pStatus)
+    {
+        while(iterClients.hasNext())
+        {
+            updateClient((Client)iterClients.next(), pStatus);
+        }
     }
     
     /**
@@ -330,15 +332,16 @@
         if((m_pending.size() + m_completed.size()) != (m_all.size() - m_failed.size()))
            Trace.trace(2, MOD_STATUSMANAGER, "group mismanagement: ( all: " + m_all.size() + " - failed: " + m_failed.size() + ") != ( pending: " + m_pending.size() + " + complete: " + m_completed.size() + " )");
         
-        //always true if it's ccm controlled, ie, not a value of 0-100%.
-        boolean member = (ccmControlledQuorum() ? true : m_all.size() == 0 || (iResolved * 100 / m_all.size()) >= m_quorum);
-        
-        //with a ccm controlled quorum the data product is notified.
-        if(ccmControlledQuorum() && m_dp != null)
-            m_dp.notifyCAReport();
+        //always true if it's ccm controlled, and the data product is notified.
+        if(ccmControlledQuorum())
+        {
+            if(m_dp != null)
+                m_dp.notifyCAReport();
             
-            
-        return member;
+            return true;
+        }
+        
+        return m_all.size() == 0 || (iResolved * 100 / m_all.size()) >= m_quorum;
     }
 	
     /////////////////////////////////
